Every test in the push suite runs with the local clock moved to noon, because the daemon service holds back new-message notifications between 1 and 7 o'clock. That quiet-hours behaviour is mentioned in the setup but never tested, so a change that shows notifications at night, or never shows them again, would go unnoticed. The setup also offers no way for a single test to pick another hour. I want a case that sets a night hour and checks that no message notification appears. It should then go back to daytime and check that notifications appear again.

The setup method saves the default time zone and then changes it so the local hour is 12. It takes the current UTC hour, computes `12 - hour` as an offset, and sets "GMT%+d" with that offset as the default zone. The comment above says why: DaemonService holds back new-message notifications from 1 to 7 o'clock. Every test then runs in daytime. Nothing ever runs during those hours, so the rule that made the noon trick necessary has no test of its own.

To test it, a single test has to choose its own hour. Copying the offset arithmetic into that test, with 3 in place of 12, would give two copies of the same trick. It would also reach strange offsets. At 20 UTC, `3 - 20` gives "GMT-17", which no real zone uses. I would rather move the computation into one helper, `setLocalHour(int hour)`, and have setup call it with 12. A test can call it again with any hour. The teardown already restores `savedZone`, so a test that moves the clock twice still leaves the JVM as it found it.

The helper keeps the offset between -11 and +12 with `Math.floorMod(hour - utcHour + 11, 24) - 11`. For hour 12 this gives exactly what the old line gave, for every UTC hour. `12 - utcHour + 11` is `23 - utcHour`, which already lies in 0..23, so the floorMod does nothing and subtracting 11 leaves `12 - utcHour`. At 15 UTC both the old and the new code set "GMT-3". At 0 UTC both set "GMT+12". At 12 UTC both set "GMT+0". For hour 3 at 20 UTC the new code gives floorMod(-6, 24) = 18, minus 11, which is +7. "GMT+7" puts the local hour at 27 mod 24 = 3. At 15 UTC it gives floorMod(-1, 24) - 11 = 12. "GMT+12" puts the local hour at 3 again. These are all offsets that real zones use.

The new test uses 3 o'clock because it lies well inside the quiet window. The comment does not say whether 1 or 7 is included, and a boundary case would rest on a guess. The hard part is showing that the push really arrived even though no notification follows. Otherwise `assertNull(notification(1))` could pass only because nothing had happened yet. I borrow the approach of the first test. It opens the mail tab and waits for the mail the server already holds. After sending, it waits for the new message's text in the list. By then the push has been handled. Then I idle the main looper and drain the DaemonService queue once, as the settings test does, and assert that there is no notification under id 1.

I do not assert on the return value of `runDaemonService()`. The app may or may not ask DaemonService to show something at night. Its gate is probably inside the service, but that still has to be checked, and the only thing the test should pin down is that nothing is shown. Using the mail tab rather than an open chat matters too. An open chat with the sender mutes notifications for other reasons, and that would hide the result.

After the night check the test calls `setLocalHour(12)` and sends another message. It awaits notification 1 with that text and checks that the title starts with "Bob", as the first test does. This shows that the quiet hours are tied to the clock and do not turn notifications off for good. It also means the earlier null was not caused by a broken notification path. I make no claim about whether the held message shows up later. `awaitNotification` matches the new text, so a delayed notification would not confuse the check.

Two comments have to follow the change. The setup comment should say that noon is the default and that a test may pick another hour. The field comment on `savedZone` says later tests are not "shifted to noon". That is now too narrow, because a test can leave the clock at 3, so it should speak of the hour a test set. The explanation of the offset, with the "GMT-3", "GMT+12" and "GMT+0" examples, moves into the helper's comment, along with the range it now keeps to.

One weakness remains. If the UTC hour rolls over between computing the offset and the app reading the clock, the local hour shifts by one. The noon setup already had that weakness. At 3 o'clock a shift to 2 or 4 stays inside the window, so the new test does not make it worse.

@@ -89,7 +89,7 @@
 	private Application app;
 	/**
 	 * The default time zone from before the test; restore puts it back so later tests in the same
-	 * JVM are not shifted to noon.
+	 * JVM are not shifted to noon or to whichever hour a test set.
 	 */
 	private TimeZone savedZone;
 
@@ -103,13 +103,10 @@
 		Wowo.getInstance(null).setCurrentChatUserId(null);
 		// Makes getRegisteredAccount start out null, which the registration tests rely on.
 		XGPushManager.unregisterPush(app);
-		// DaemonService holds back new-message notifications from 1 to 7 o'clock: run at noon.
+		// DaemonService holds back new-message notifications from 1 to 7 o'clock: run at noon
+		// unless a test picks another hour with setLocalHour.
 		savedZone = TimeZone.getDefault();
-		// Picks the offset that makes the local hour 12: at 15 UTC the offset is -3 and the zone
-		// is "GMT-3", and at 0 UTC it is +12 and the zone is "GMT+12"; %+d always prints a sign,
-		// so 12 UTC gives "GMT+0".
-		int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		setLocalHour(12);
 	}
 
 	@After
@@ -154,6 +151,28 @@
 		// muted.
 		post("u6", "message/sendMessage.do", "objUserId", "u3", "content", "Hello again");
 		assertTrue(title(awaitNotification(1, "Hello again")).startsWith("Frank"));
+	}
+
+	@Test
+	public void newMessageNotificationsAreHeldBackAtNight() throws Exception {
+		// 3 o'clock lies well inside the quiet hours from 1 to 7.
+		setLocalHour(3);
+		Activity main = logIn("u3");
+		main.findViewById(R.id.tabBtnMail).performClick();
+		waitFor(() -> texts(main).contains("Hello from Northwind!"));
+
+		post("u2", "message/sendMessage.do", "objUserId", "u3", "content", "Still awake?");
+		// The message in the mail list shows the push has arrived, so the missing notification
+		// is the quiet hours and not a push still on its way.
+		waitFor(() -> texts(main).contains("Still awake?"));
+		shadowOf(Looper.getMainLooper()).idle();
+		runDaemonService();
+		assertNull(notification(1));
+
+		// Back in daytime the next message is shown again, so the quiet hours follow the clock.
+		setLocalHour(12);
+		post("u2", "message/sendMessage.do", "objUserId", "u3", "content", "Good morning");
+		assertTrue(title(awaitNotification(1, "Good morning")).startsWith("Bob"));
 	}
 
 	@Test
@@ -339,6 +358,15 @@
 	}
 
 	// ---- helpers
+
+	/** Moves the default time zone so that the local hour is now the given one (0 to 23). */
+	private static void setLocalHour(int hour) {
+		// Picks the offset between -11 and +12 that makes the local hour the given one: for 12 at
+		// 15 UTC the offset is -3 and the zone is "GMT-3", and at 0 UTC it is +12 and the zone is
+		// "GMT+12"; %+d always prints a sign, so 12 at 12 UTC gives "GMT+0".
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
 
 	private void saveSession(String userId) {
 		// Creates a server session for the user and stores it as the app's cookie, so the app
